The BMI result screen keeps its category limits in two unrelated places. The band selection hard-codes 18.5, 23.9 and 28.0 in an if/else chain, and the healthy weight range separately hard-codes 18.6 and 23.9. The chain also has a separate "below 15" branch that does exactly the same thing as the next one. If someone adjusts a limit in one place, the highlighted band and the healthy range quietly stop agreeing. Please restructure this so the bands are defined once and both outputs read them. The displayed BMI, the range text and the chosen band must stay exactly as they are today.

Today getBMI rounds the BMI to one decimal and writes it to tvBmi. It then makes one of four views visible by walking an if/else chain. The first branch (bmi < 15) and the second (bmi <= 18.5) both show viewUnderweight, so the first adds nothing. After that come normal up to 23.9, overweight up to 28.0, and obese for everything else. Separately, calculateHealthyWeight multiplies the squared height in metres by 18.6 and 23.9. Those two numbers are the first and last one-decimal BMI values inside the normal band, but nothing in the code connects them to the 18.5 and 23.9 in the chain. The same boundary is effectively written twice, in two different forms.

The cause is simply that the categories are not a thing in this class. They exist only as literals scattered through control flow. I want one table of bands, each with a lower and an upper limit on the one-decimal scale that getBMI produces. Classification should read the upper limits, and the healthy range should read the normal band's limits.

A private enum fits. It is local to this fragment, it has a natural order that matches the chain, and it can carry both limits. I give it UNDERWEIGHT (0 to 18.5), NORMAL (18.6 to 23.9), OVERWEIGHT (24.0 to 28.0) and OBESE (28.1 upward, with an upper limit of positive infinity). A static lookup walks values() in order and returns the first band whose upper limit the BMI does not exceed, which reproduces the chain's ordering exactly. I keep the limits as doubles on purpose. The current comparisons promote the float bmi to double and compare it against double literals, so comparing against double fields gives identical answers. That includes the case where 23.9f, promoted, sits just below the double 23.9 and therefore still counts as normal.

I also considered deriving the healthy range's lower limit as the underweight upper limit plus 0.1. Storing an explicit lowerLimit per band is clearer, though, and avoids any floating-point doubt. It also keeps the expression in calculateHealthyWeight in the same shape, limit times heightMeters times heightMeters, so the formatted result is bit-for-bit what it is now.

Mapping a band to its view needs the binding, which the static enum should not reach into. So a small private method in the fragment switches on the band and returns viewUnderweight, viewNormal, viewOverweight or viewObese. Its default case returns the obese view, matching the chain's final else. getBMI then collapses to a single line that asks for the view and sets it VISIBLE. As now, nothing else has its visibility touched, so I am not changing how the layout treats the other bands.

Some examples, all at 175 cm. With 70 kg the BMI is 22.857, stored as 22.9. The old chain passes 18.5 and stops at 23.9, so normal is shown, and the lookup lands on NORMAL. With 40 kg the value is 13.1. The old code enters the < 15 branch and shows the underweight view, while the lookup returns UNDERWEIGHT and shows the same view. Dropping that branch therefore changes nothing visible. With 90 kg the value is 29.4, which is obese under both. The healthy range for this height stays "57.0kg - 73.2kg" (18.6 × 3.0625 = 56.96, and 23.9 × 3.0625 = 73.19).

For edge cases, a zero height makes the division go to infinity. Math.round then clamps it to Integer.MAX_VALUE, giving a huge finite bmi that falls through to OBESE, just as the old else did. A zero weight combined with a zero height gives NaN, Math.round turns that into 0, and the result is underweight in both versions. NaN never reaches the lookup, but the trailing return OBESE keeps the method total anyway. Boundary values also behave as before: 18.5 is underweight, 18.6 normal, 23.9 normal, 24.0 overweight, 28.0 overweight and 28.1 obese.

The comments need to follow the code. The header note gains a sentence saying the limits live in one table. The comment above the old chain shrinks to the one fact worth keeping, that even very low values are underweight. The javadoc on calculateHealthyWeight should say its numbers come from the normal band. Nothing outside the fragment changes. BmiCalculatorFragment still opens it with the "data" argument, and the test still reaches mDataBinding through the same page, so tvBmi, tvHeight, tvHealthyWeight and the four band views keep their current content.

A test should pin the band at each boundary pair above, plus one very low value such as 13.1, by checking which view is VISIBLE. It should also assert the healthy weight text for 175 cm, so that any later move of the normal band's limits shows up in both outputs at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the result for the BmiData passed in the arguments, in centimetres and kilograms: BMI to
  * one decimal, the healthy weight range for that height, and one highlighted category band.
- * initData depends on mPeople, which initView sets.
+ * initData depends on mPeople, which initView sets. The category limits live in one table that both
+ * the highlighted band and the healthy weight range read.
  */
 package flc.ast.fragment.calculator;
 
@@ -21,6 +22,34 @@
     }
 
     private BmiData mPeople;
+
+    /**
+     * BMI categories on the one-decimal scale that getBMI produces. lowerLimit is the first rounded
+     * value inside the band and upperLimit the last, so the bands meet without gaps.
+     */
+    private enum BmiCategory {
+        UNDERWEIGHT(0, 18.5),
+        NORMAL(18.6, 23.9),
+        OVERWEIGHT(24.0, 28.0),
+        OBESE(28.1, Double.POSITIVE_INFINITY);
+
+        final double lowerLimit;
+        final double upperLimit;
+
+        BmiCategory(double lowerLimit, double upperLimit) {
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+        }
+
+        static BmiCategory of(float bmi) {
+            for (BmiCategory category : values()) {
+                if (bmi <= category.upperLimit) {
+                    return category;
+                }
+            }
+            return OBESE;
+        }
+    }
 
     public void initView() {
         if (getArguments() == null) {
@@ -45,31 +74,33 @@
 
         mDataBinding.tvHealthyWeight.setText(calculateHealthyWeight(bmiHeight));
 
-        // Both below 15 and up to 18.5 show the underweight view; then up to 23.9 is normal, up to
-        // 28.0 overweight, above that obese.
-        if (bmi < 15) {
-            mDataBinding.viewUnderweight.setVisibility(View.VISIBLE);
-        } else if (bmi <= 18.5) {
-            mDataBinding.viewUnderweight.setVisibility(View.VISIBLE);
-        } else if (bmi <= 23.9) {
-            mDataBinding.viewNormal.setVisibility(View.VISIBLE);
-        } else if (bmi <= 28.0) {
-            mDataBinding.viewOverweight.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.viewObese.setVisibility(View.VISIBLE);
-        }
+        // Every value up to 18.5, however low, is underweight; BmiCategory holds the other bands.
+        viewFor(BmiCategory.of(bmi)).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Applies the BMI limits 18.6 and 23.9 to the height in metres; 175 cm gives "57.0kg -
-     * 73.2kg".
+     * Applies the limits of the normal band (18.6 and 23.9) to the height in metres; 175 cm gives
+     * "57.0kg - 73.2kg".
      */
     private String calculateHealthyWeight(double heightCentimeters) {
         double heightMeters = heightCentimeters / 100;
 
-        double lowerLimitWeight = 18.6 * heightMeters * heightMeters;
-        double upperLimitWeight = 23.9 * heightMeters * heightMeters;
+        double lowerLimitWeight = BmiCategory.NORMAL.lowerLimit * heightMeters * heightMeters;
+        double upperLimitWeight = BmiCategory.NORMAL.upperLimit * heightMeters * heightMeters;
 
         return String.format("%.1fkg - %.1fkg", lowerLimitWeight, upperLimitWeight);
     }
+
+    private View viewFor(BmiCategory category) {
+        switch (category) {
+            case UNDERWEIGHT:
+                return mDataBinding.viewUnderweight;
+            case NORMAL:
+                return mDataBinding.viewNormal;
+            case OVERWEIGHT:
+                return mDataBinding.viewOverweight;
+            default:
+                return mDataBinding.viewObese;
+        }
+    }
 }
